The income tab forgets what it has already loaded. Whenever its view is rebuilt, after switching tabs and back or after a screen rotation, the total resets to "0", the explanation goes blank, and the full loading state covers the page until the request returns. If that request fails, the user gets the failed state even though valid figures were on screen a moment earlier. The tab should show the last loaded total and explanation at once when its view is rebuilt, refresh them without hiding the page, and keep them visible if that refresh fails.

Today onViewCreated does the same thing every time it runs. It writes "0" into allIncome and an empty string into explanation, creates a new InfoPresenter, builds the state layout, and calls loadInitialData. That method puts the state layout into state 1 before calling presenter.loadData(). The only way out of that state is onDataLoaded, which fills both texts and calls showContent, or onLoadError, which calls showLoadFailed and moves to state 3. Nothing the fragment learns from a successful load is kept anywhere except inside the binding, and the binding is replaced in onCreateView.

The fragment is one of the tabs of the income activity ("我的收益"). Tab hosts usually destroy and recreate fragment views as the user moves between pages, so onDestroyView followed by onCreateView and onViewCreated is a normal event here, not a rare one. Each time it happens the user sees the placeholder zero under a loading state. Rotation is worse, because the fragment object itself is rebuilt and has nothing but the Bundle to go on. The root cause is simple: the fragment keeps the loaded texts only in views it throws away.

I want the fragment to remember the two texts it last displayed. They will live in fields on the fragment, which outlive the view, and they will also be written to the Bundle in onSaveInstanceState so a recreated fragment can read them back in onViewCreated from savedInstanceState. I store the texts themselves, the formatted amount and the explanation, as CharSequence. I do not store ExchangeInfoData. There are two reasons. First, Bundle.putCharSequence takes them directly. Second, I don't need to know how ExchangeInfoData is built or whether it can be parcelled. The formatted string is exactly what setText already receives, so replaying it gives the same screen as before, and the amount does not have to go through MoneyFormat a second time.

One other approach is to keep the presenter across view recreation and let it cache. But onDestroyView detaches the presenter because its results write into the binding, and a fresh presenter is created per view. Caching inside it would mean changing InfoPresenter and the contract, which are outside this fragment. The fragment already owns what is on screen, so it is the natural place to hold it.

When saved texts exist, onViewCreated writes them instead of the placeholders and calls showContent at once. It then starts a quiet refresh. The quiet refresh calls presenter.loadData() without first moving the state layout into state 1, so the remembered figures stay visible while the request runs. A flag records that the request in flight is quiet. onDataLoaded stores the new texts, clears the flag, writes them, and calls showContent as before. onLoadError checks the flag. For a quiet refresh it only clears the flag and returns, so the earlier figures stay on screen. For a normal load it calls showLoadFailed as it does today. loadInitialData clears the flag before it starts. That way a retry from state 3 or 4 through onPageChanged always behaves like a visible load, even if some earlier quiet flag was left behind.

Here is an example with the current lines. The user opens the tab, the load succeeds, and allIncome shows whatever text MoneyFormat.format produced for the amount with two decimals. The user switches tabs and the view is destroyed. When they return, onViewCreated writes "0" and "", the state layout enters state 1, and the figures come back only after a new round trip. If that trip fails, the page lands in state 3 with the retry offered. With the new lines, the same return writes the stored formatted amount and explanation and shows the content immediately. A successful refresh quietly swaps in the new values. A failed one leaves the earlier values where they were.

A second example is rotation after a successful load. Today the recreated fragment has empty fields, and the Bundle carries nothing of the income, so it behaves like a first open. With the new lines, onSaveInstanceState writes both texts under two fixed keys. The new instance finds loadedAmountText null, reads the keys from savedInstanceState, and follows the same path as a tab return. Saving happens only once a load has succeeded. Before that the Bundle gets nothing, and a recreated fragment falls back to the current first-open path with "0" and state 1. The restore only runs when the fields are still null, so a Bundle never overrides values the live fragment instance already holds.

Some edge cases need care. The explanation may be null or empty. In both cases loadedExplanation follows whatever the data gave, and putCharSequence accepts null, so the restored screen matches the one that was saved. Whether the amount was loaded is decided by loadedAmountText alone, since a successful load always sets it to a formatted value. The view may be destroyed while a quiet refresh is in flight. The presenter is detached then, so its answer should be dropped. The flag may stay true, but the next onViewCreated with stored texts sets it again, and without stored texts it starts through loadInitialData, which clears it. The comment at the top of the class says onViewCreated always resets both texts and starts the first load. That stops being true, so it has to describe the new behaviour. The comment in loadInitialData about state 1 still holds for that path, because the quiet refresh is a separate method.

Nothing visible to the activity changes. The fragment is still created with its no-argument constructor and added as a tab. It still implements InfoContract.View with the same two callbacks, and the presenter calls are unchanged. The only outward differences are the two Bundle entries and the fact that a rebuilt view skips the loading state.

A test should pin down several things. A second onViewCreated on the same instance after a successful onDataLoaded shows the stored texts and never enters state 1. An onLoadError during that quiet refresh leaves the texts in place and does not enter state 3. An onLoadError during a first load, or during a retry from state 3 or 4, still shows the failed state. A fragment rebuilt from a Bundle saved after a success shows the saved texts. A fragment rebuilt from a Bundle saved before any success shows "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a total amount and an explanation text fetched by an info presenter, wrapped in a state
- * layout that switches between loading, failed and content. onViewCreated resets both texts,
- * attaches the presenter, builds the state layout over the root and container, and starts the
- * first load; the presenter answers through onDataLoaded or onLoadError.
+ * layout that switches between loading, failed and content. onViewCreated shows the last loaded
+ * texts (kept across view and instance recreation) or placeholders, attaches the presenter, builds
+ * the state layout over the root and container, and either refreshes quietly over the kept texts
+ * or starts the first load; the presenter answers through onDataLoaded or onLoadError.
  */
 package com.ll.llgame.module.exchange.view.account;
 
@@ -24,6 +25,15 @@
 
   private com.chad.library.a.a.d.a_2 stateLayout;
 
+  private static final String KEY_AMOUNT_TEXT = "exchange_info_amount_text";
+  private static final String KEY_EXPLANATION = "exchange_info_explanation";
+
+  // Texts last shown by onDataLoaded; loadedAmountText stays null until the first successful load.
+  private CharSequence loadedAmountText;
+  private CharSequence loadedExplanation;
+  // True while a request runs over kept texts, so a failure must not replace them.
+  private boolean quietRefresh;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = MineIncomeBinding.inflate(inflater, container, false);
@@ -33,9 +43,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Placeholder values shown until the first load returns.
-    binding.allIncome.setText("0");
-    binding.explanation.setText("");
+    if (loadedAmountText == null && savedInstanceState != null) {
+      loadedAmountText = savedInstanceState.getCharSequence(KEY_AMOUNT_TEXT);
+      loadedExplanation = savedInstanceState.getCharSequence(KEY_EXPLANATION);
+    }
+    // Earlier results if any were kept, otherwise placeholder values shown until the first load
+    // returns.
+    binding.allIncome.setText(loadedAmountText != null ? loadedAmountText : "0");
+    binding.explanation.setText(loadedExplanation != null ? loadedExplanation : "");
     presenter = new InfoPresenter();
     presenter.attach(this);
 
@@ -45,7 +60,12 @@
     // reload.
     stateLayout.a(this::onPageChanged);
 
-    loadInitialData();
+    if (loadedAmountText != null) {
+      showContent();
+      refreshQuietly();
+    } else {
+      loadInitialData();
+    }
   }
 
   // States 3 and 4 offer a retry, so reload from them.
@@ -58,7 +78,14 @@
   private void loadInitialData() {
     // The state layout is put into state 1 before the request goes out, and leaves it only through
     // showContent or showLoadFailed.
+    quietRefresh = false;
     stateLayout.a(1);
+    presenter.loadData();
+  }
+
+  private void refreshQuietly() {
+    // The kept texts stay on screen while this request runs; a failure leaves them in place.
+    quietRefresh = true;
     presenter.loadData();
   }
 
@@ -78,15 +105,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loadedAmountText != null) {
+      outState.putCharSequence(KEY_AMOUNT_TEXT, loadedAmountText);
+      outState.putCharSequence(KEY_EXPLANATION, loadedExplanation);
+    }
+  }
+
+  @Override
   public void onDataLoaded(ExchangeInfoData data) {
     // Fills both texts before showContent hides the loading or failed state.
-    binding.allIncome.setText(MoneyFormat.format(data.getAmount(), 2));
-    binding.explanation.setText(data.getExplanation());
+    loadedAmountText = MoneyFormat.format(data.getAmount(), 2);
+    loadedExplanation = data.getExplanation();
+    quietRefresh = false;
+    binding.allIncome.setText(loadedAmountText);
+    binding.explanation.setText(loadedExplanation);
     showContent();
   }
 
   @Override
   public void onLoadError() {
+    if (quietRefresh) {
+      // Keep the earlier results on screen rather than replacing them with the failed state.
+      quietRefresh = false;
+      return;
+    }
     showLoadFailed();
   }
 
